When an arithmetic error is raised while an expression is evaluated, the exception carries only a message and, at best, the DSL content and range. There is no way to learn which operator failed (a division, a modulo, and so on) other than parsing the message text. Callers that want to report or react differently per operator need that information in a structured form. The exception should be able to record the failing operator's symbol and expose it. Every existing way of constructing and catching it must keep working unchanged, with no operator when none was given.

The exception is a thin subclass of ExprInterpreterException. Its six constructors hand their message, cause, DSL content and range straight to the parent and add nothing of their own. So the only arithmetic-specific thing about it is its type. A handler that catches it knows an arithmetic operation went wrong but not which one, unless it picks apart the message. Messages are for humans and may be reworded, so relying on them is fragile.

I want to attach an optional operator symbol to the exception and expose it through a getter. A plain String fits best. This package probably has no operator enum of its own, and the evaluator already reasons in terms of operator symbols, so a string such as "%" or "/" is the least intrusive choice. It also adds no new dependency to the file.

The field cannot be final. There are six existing constructors, and none of them assigns it. Making it final would mean touching every one of them just to write null. A non-final private field with no setter is assigned only by the new constructors, and it stays null everywhere else. That gives exactly the "unknown operator" meaning I want for old call sites.

I add two constructors that mirror the located ones. One takes message, operator, cause, DSL content and range. The other takes message, operator, DSL content and range. I don't add operator variants of the bare message, cause or message-plus-cause constructors. Those produce errors that cannot be placed in the expression anyway, and the evaluator is the one place that knows the operator, so it will use the located form. The existing comment in the four-argument constructor says every constructor passes "its arguments" straight to ExprInterpreterException. That stops being true once a constructor keeps the operator to itself, so I reword it to say message, cause, DSL content and range are passed on.

The evaluator builds this exception through a constructor reference, ArithmeticOperationException::new, inside a generic operation helper. With more constructors that reference has more candidates, so I need to be sure it still resolves the same way. The new five-argument constructor has an arity nothing else has. The new four-argument one shares its arity with the existing (String, Throwable, DslContent, Range) constructor. Its second parameter is a String, though, so a functional interface that supplies a Throwable in that position still matches only the old constructor. Probably the helper's functional interface has the shape of one of the located constructors, but that is worth checking when compiling. Either way, the evaluator keeps getting exactly the exception it gets today, with a null operator. Passing "%" from the modulo path belongs in the evaluator itself and is a separate step.

Serialization deserves a look because of the comment on serialVersionUID. It says the value stays fixed "while the fields do not change", and now a field changes. Adding a serializable field is a compatible change under Java serialization. A stream written before the field existed deserializes with operator left null, and a newer stream read by older code simply drops it. So I keep the UID at 1L, which keeps stored instances readable, and rewrite the comment to explain why that is still correct. Bumping the UID would needlessly break any saved instances.

Nothing observable changes for existing callers. getMessage, getCause and the DSL content and range behave exactly as before, because the new constructors call the same super constructors as their counterparts. The test that asserts assertThrows(ArithmeticOperationException.class, ...) and then treats the result as an ExprInterpreterException is unaffected.

Two examples make the difference concrete. Today, new ArithmeticOperationException("Division by zero", content, range) yields an exception whose message is "Division by zero", and nothing further can be asked of it. After the change the same call still yields that message, and getOperator() returns null. new ArithmeticOperationException("Division by zero", "%", content, range) yields the same message and range, and getOperator() returns "%".

A test should pin down a few things. The operator-taking constructors store the symbol and still pass message, cause and range through unchanged. Every old constructor reports a null operator. A round trip through object serialization preserves the operator. Once the evaluator passes the symbol, the JobsTest modulo case can also assert the operator on the thrown exception. I also extend the class javadoc so a reader learns the operator may be recorded and may be absent.

@@ -4,14 +4,21 @@
 import org.talend.maplang.el.parser.Range;
 
 /**
- * This is a specific exception in case of an error during an arithmetic operation
+ * This is a specific exception in case of an error during an arithmetic operation.
+ * The symbol of the operator that failed may be recorded; it is null when unknown.
  */
 public class ArithmeticOperationException extends ExprInterpreterException {
 
     /**
-     * Kept fixed so serialized instances stay compatible while the fields do not change.
+     * Kept fixed so serialized instances stay compatible. Adding the operator field is a compatible change:
+     * instances written before it existed are read back with no operator.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The symbol of the arithmetic operator that failed, or null when it is not known.
+     */
+    private String operator;
 
     /**
      * Default constructor
@@ -28,9 +35,24 @@
      * @param range : the position of the exception inside the expression
      */
     public ArithmeticOperationException(String msg, Throwable cause, DslContent dslContent, Range range) {
-        // Every constructor passes its arguments straight to ExprInterpreterException. A handler
-        // for that type therefore also catches arithmetic errors.
+        // Every constructor passes its message, cause, DSL content and range straight to
+        // ExprInterpreterException. A handler for that type therefore also catches arithmetic errors.
         super(msg, cause, dslContent, range);
+    }
+
+    /**
+     * Constructor with message, operator, cause, DSL content, range.
+     *
+     * @param msg : the message to display
+     * @param operator : the symbol of the arithmetic operator that failed, may be null
+     * @param cause : the cause of the exception
+     * @param dslContent : the libraries and the context in which the exception is thrown
+     * @param range : the position of the exception inside the expression
+     */
+    public ArithmeticOperationException(String msg, String operator, Throwable cause, DslContent dslContent,
+            Range range) {
+        super(msg, cause, dslContent, range);
+        this.operator = operator;
     }
 
     /**
@@ -42,6 +64,19 @@
      */
     public ArithmeticOperationException(String msg, DslContent dslContent, Range range) {
         super(msg, dslContent, range);
+    }
+
+    /**
+     * Constructor with message, operator and DSL content, range
+     *
+     * @param msg : the message to display
+     * @param operator : the symbol of the arithmetic operator that failed, may be null
+     * @param dslContent : the libraries and the context in which the exception is thrown
+     * @param range : the position of the exception inside the expression
+     */
+    public ArithmeticOperationException(String msg, String operator, DslContent dslContent, Range range) {
+        super(msg, dslContent, range);
+        this.operator = operator;
     }
 
     /**
@@ -73,4 +108,13 @@
         // The message is taken from the cause, as Throwable does.
         super(cause);
     }
+
+    /**
+     * Gives the symbol of the arithmetic operator that failed.
+     *
+     * @return the operator symbol, or null when it was not recorded
+     */
+    public String getOperator() {
+        return operator;
+    }
 }
